The merchant bill report presenter is harder to read than its job requires. Its preferences and activity logger are always supplied on construction, yet every use treats them as possibly absent. The start and end dates go through two copies of the same conversion, and copying the stored biller's details sits in the middle of the request flow. Please simplify this so that each rule is stated once and the code admits only the absences that can really occur. The request contents, the signature, the order of calls and the way the presenter is constructed and called must all stay the same.

The presenter declares mPreferences and mUserActivityPresenter as nullable vars that start as null, and the init block immediately assigns them from constructor parameters. The types of those parameters are Preferences and UserActivityPresenter, neither of them nullable. Once construction finishes, neither property can therefore hold null unless something reassigns it. Both are private and the request code only reads them, so the nullable declarations describe a state that never occurs.

That false state spreads through the request code. The uid, session, token, base URL and biller lookups all use mPreferences?., and the activity log call uses mUserActivityPresenter?.. A reader has to ask what happens if the preferences are missing. The answer the code suggests, a request with null values and a signature containing the text null, is not a case anyone needs to plan for. Worse, these safe calls look exactly like the ones that matter, such as those on mvpView, which the error callback really does have to check.

I make both properties private vals with non-null types, initialised directly from the constructor parameters. Declaring them inside the constructor header would be a little shorter, but it would either rename the parameters or drop the m prefix that the properties here use. Initialising them in the class body leaves the constructor untouched, and the generated factory, which calls new ReportMercPresenter, keeps working as it does now. The init block still assigns mDataManager, because that property is not declared beside the others and probably belongs to BasePresenter.

With non-null properties, the safe calls become plain member access. This does not claim that the stored values themselves exist. If the stored token is abc, the signature text starts with POST:/index.php:abc: under both the present lines and the new ones. If the token property can be null and is null, string interpolation writes null in that position in both versions too. Only the question of whether the Preferences object exists goes away.

The clearest duplication is in the dates. The startDate and endDate assignments each test for null, return null in that case, and otherwise call GeneralMethod.changeFormatDate with the pattern yyyy-MM-dd. The two branches differ only in the variable and in spacing. A change to the pattern has to be made twice, and missing one would send a range whose two ends are formatted differently. I put the rule into one private function, formatReportDate, and call it for each end of the range.

Take a call with startDate null and endDate "2024-03-31". Today requestBody.startDate becomes null, and requestBody.endDate becomes whatever changeFormatDate returns for "2024-03-31" and "yyyy-MM-dd". With formatReportDate, the safe call on the null start date gives null without reaching changeFormatDate, and the end date goes to the same function with the same two arguments. An empty string is not null, so it still reaches changeFormatDate as it does now. I do not add a blank check, since that would alter what such a caller gets.

The biller block is a different kind of clutter. It reads detailBiller once and, if it is present, copies four values into the request: apiId, apiSckey, billerId and billerSckey. I move it to applyStoredBiller, which returns early when there is no stored biller. The absence check has to stay, because here null is a legitimate state: the four fields stay unset and the request is still sent. The comment that says so moves along with the code, as does the one about null dates, so both explanations sit beside the rule they describe.

I consider going further and wrapping the whole construction of the request in apply, which would remove the repeated requestBody prefix. The parameters startDate, endDate and flag share their names with properties of the request, so inside apply those assignments would need a this qualifier to tell the two sides apart. That swaps one kind of noise for a subtler one. Assignments with an explicit receiver are plain to read, so I leave them.

I also leave the signature where it is calculated. The body hashes requestBody.toString(), so every field has to be filled before that line runs, and applyStoredBiller must be called ahead of it. Folding the signing into a helper called at the point of sending would move the token read and the hash after the activity log call. That is probably harmless, but I have no need to depend on it. The order therefore stays as follows: fill the dates, fill the biller, build the body, log the activity, and then carry on to the request.

The cleanup in detachView gets the same treatment on a smaller scale. It tests mDisposable against null and then uses !! on the next line, because smart casts do not apply to a mutable property. A single safe call, mDisposable?.dispose(), does the same thing in one step. Here the nullable type is honest, since the view can detach before any report has been requested. RxUtil.dispose already takes the same property just before a new request, but it may do more than call dispose, so the direct call is the version whose equivalence I can be sure of.

Callers have nothing to adapt to. ReportMercActivity calls getListBillReport with two date values and a flag, and that signature keeps its nullable parameters. The two new functions are private, so the class offers nothing new to the outside. The risk left is at compile time: if detailBiller turns out to be declared non-null, the early return would only raise a compiler warning, just as the present comparison with null would.

A useful test passes a fake DataManager and captures the PostListBill it receives. One case should pass null for both dates and expect both fields to be null. Another should pass one date and leave the other null, which would catch the two ends being swapped. A third pair should run with and without a stored biller, checking that the four fields are copied in the first case and that getListReportBill is still called in the second. It is also worth comparing the signature argument for fixed inputs, if the current date and the random st value can be controlled.

@@ -25,20 +25,17 @@
 constructor(dataManager: DataManager, preferences: Preferences,userActivityPresenter: UserActivityPresenter) : BasePresenter<OnBillView.OnReport>() {
     // Holds the latest report request; it is replaced on each call and disposed in detachView.
     private var mDisposable: Disposable? = null
-    private var mPreferences: Preferences? = null
-    private var mUserActivityPresenter : UserActivityPresenter?=null
+    private val mPreferences: Preferences = preferences
+    private val mUserActivityPresenter: UserActivityPresenter = userActivityPresenter
 
     init {
         mDataManager = dataManager
-        mPreferences = preferences
-        mUserActivityPresenter=userActivityPresenter
     }
 
     override fun detachView() {
         super.detachView()
         // Disposing stops the subscribe callbacks from reaching a view that has been detached.
-        if (mDisposable != null)
-            mDisposable!!.dispose()
+        mDisposable?.dispose()
     }
 
     fun getListBillReport(startDate: String?, endDate: String? ,flag:String?) {
@@ -47,49 +44,29 @@
         // general
         requestBody.sign = "persisapp"
         requestBody.st = GeneralMethod.generateRandom().toString().trim()
-        requestBody.uid = mPreferences?.uid
+        requestBody.uid = mPreferences.uid
         requestBody.cc="02"
         requestBody.pan="00001"
         requestBody.dt = GeneralMethod.changeFormatDate(dt, "yyyyMMddHHmmss")
-        requestBody.ss = mPreferences?.session
+        requestBody.ss = mPreferences.session
         requestBody.mti="2600"
         requestBody.pc="50002"
         requestBody.flag=flag
-        // A null date is sent as null; otherwise changeFormatDate reformats it to the yyyy-MM-dd
-        // pattern.
-        requestBody.startDate = if (startDate==null) {
-            null
-        } else {
-            GeneralMethod.changeFormatDate(startDate,"yyyy-MM-dd")
-        }
-        requestBody.endDate =  if (endDate==null){
-            null
-        }else{
-            GeneralMethod.changeFormatDate(endDate,"yyyy-MM-dd")
-        }
+        requestBody.startDate = formatReportDate(startDate)
+        requestBody.endDate = formatReportDate(endDate)
 
         // biller
-        val detailBiller =mPreferences?.detailBiller
-        // Without a stored biller, the four biller fields stay unset and the request is still
-        // sent.
-        if (detailBiller!=null){
-            requestBody.apiId = detailBiller.apiBillerId
-            requestBody.apiSckey = detailBiller.apiBillerSecret
-            requestBody.billerId = detailBiller.billerId
-            requestBody.billerSckey = detailBiller.billerSecret
-        }
-
-
+        applyStoredBiller(requestBody)
 
         //signature
-        val body = "POST:/index.php:${mPreferences?.token}:${GeneralMethod.hash256(requestBody.toString())}:$dt"
+        val body = "POST:/index.php:${mPreferences.token}:${GeneralMethod.hash256(requestBody.toString())}:$dt"
 
-        mUserActivityPresenter?.postUserActivity("",requestBody.pc ?: "","get-list-bill-report")
+        mUserActivityPresenter.postUserActivity("",requestBody.pc ?: "","get-list-bill-report")
 
         checkViewAttached()
         mvpView?.onShowLoading()
         RxUtil.dispose(mDisposable)
-        mDisposable = mDataManager!!.getListReportBill(mPreferences?.baseUrl, dt,Encrypt.hmacSha("YOUR_HMAC_KEY", body, "HmacSHA256"), requestBody)
+        mDisposable = mDataManager!!.getListReportBill(mPreferences.baseUrl, dt,Encrypt.hmacSha("YOUR_HMAC_KEY", body, "HmacSHA256"), requestBody)
                 .compose(RxUtil.applySchedulersIo())
                 .doOnTerminate { mvpView?.onDismissLoading() }
                 .subscribe({ mvpView?.onListBill(it) }, {
@@ -100,5 +77,20 @@
                     } })
     }
 
+    // A null date is sent as null; otherwise changeFormatDate reformats it to the yyyy-MM-dd
+    // pattern.
+    private fun formatReportDate(date: String?) =
+            date?.let { GeneralMethod.changeFormatDate(it, "yyyy-MM-dd") }
+
+    // Without a stored biller, the four biller fields stay unset and the request is still
+    // sent.
+    private fun applyStoredBiller(requestBody: PostListBill) {
+        val detailBiller = mPreferences.detailBiller ?: return
+        requestBody.apiId = detailBiller.apiBillerId
+        requestBody.apiSckey = detailBiller.apiBillerSecret
+        requestBody.billerId = detailBiller.billerId
+        requestBody.billerSckey = detailBiller.billerSecret
+    }
+
 
 }
